The dialog code repeats itself where it styles text. The same fallback from a server color to a resource color is written out in full for the title, both button text colors and the two text lines of each row. Those two row lines also carry identical show-or-hide blocks, and the check for a jump URL is made twice per row. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once, with no visible difference: same colors, defaults, visibility, arrow and click behavior.

The need here comes from repetition, not from a wrong result. Five places take a color string from the entity and pass it to PlatformTools.getColorValue, together with a default read through mContext.getResources().getColor. They are the dialog title, the normal and pressed button text, and the subTitle and subDes lines of a row. Only the color field and the resource id differ. The rest is plumbing that hides those two facts in long lines.

The row code has a second kind of repetition. The subTitle block and the subDes block have the same shape: if the text is non-empty, make the view visible, set the text and set the color; otherwise make the view GONE. Anyone who wants to know whether the two lines behave alike has to compare the blocks statement by statement. If someone later adjusts how an empty line is treated, nothing ties the second block to the first.

The third spot is the arrow. It is set to INVISIBLE, then set to VISIBLE if both subTitle and subUrl are non-empty, and straight afterwards subUrl is tested again to decide on the click listener. So the arrow's state is spread over two assignments, and one question about the row is asked twice. The visible outcome is a plain choice between two values, and the code can say so directly.

I start with the color lookup because everything else can lean on it. A private method, resolveColor, takes the server string and the default resource id and makes the same getColorValue call as today. The title and button statements then shrink to a field and an id each. The comment beside the title color, which explains what getColorValue receives, belongs with that method, because it is equally true of all five uses.

For the two row lines I add bindText, which takes the view, the text, the server color and the default id. I considered passing an already resolved color, which would shorten the signature. But then the color would be looked up even for a line that is about to be hidden, and today that work happens only inside the non-empty branch. Passing the raw string and the id keeps the lookup where it is now, after the emptiness check.

I also thought about a wider split that moves the whole row body out of getView. That would shift the click listener and its captured data as well, without removing any further duplication, so I leave it alone. Putting the helpers on Holder is another option, but the color default needs mContext, which the dialog class already has, so private methods on the outer class are the smaller step. The anonymous adapter can call them directly.

Take a row with subTitle "Delivery", an empty subDes and an empty subUrl. Under the present code the title becomes VISIBLE with that text and a color from subTitleC, the content becomes GONE, and the arrow is set to INVISIBLE and stays so because the combined condition fails. With the new code, bindText makes the title visible with the same text and color and returns early for the content after setting GONE. hasUrl is false, so showArrow is false and the arrow gets INVISIBLE in a single call.

Now take a row with an empty subTitle, subDes "Details" and a non-empty subUrl. Today the title is GONE, the content is shown, the arrow remains INVISIBLE because subTitle is empty, and the click branch is entered because subUrl is not. Afterwards hasUrl is true while showArrow is false, so the arrow is still INVISIBLE and the click branch is still entered. This is the case where merging the two conditions carelessly would go wrong, which is why I keep hasUrl and showArrow as separate values and keep the comment that spells the case out.

Recycled rows deserve care, since a reused view carries the state of whatever it displayed before. bindText sets visibility on both of its paths, so a line hidden for one row comes back for the next, and the reverse. The arrow's visibility is assigned unconditionally on each bind, so the old reset followed by a conditional override has no remaining purpose. INVISIBLE must not become GONE in the process, because the arrow is meant to keep its space; I reword the comment to describe one assignment instead of a reset.

Resource ids need attention too. The row colors use a fully qualified resource class, while the title and button use the imported R. Both title defaults are called platform_color_2E2D2D, but they are read through different classes, so I pass each id exactly as it is written today. An int parameter accepts either. The row defaults stay platform_color_2E2D2D for subTitle and platform_color_848484 for subDes, and the button defaults stay platform_color_white and platform_color_E5E5E5.

Nothing outside this class should notice. Both new methods are private, and the order of calls in the show method is unchanged: the title color is still worked out before the button text is chosen, and the normal button color before the pressed one. I assume the color fields on the entity are strings, since the existing comment calls ppTitleC a color string and the others go to the same method; compiling will settle that.

A test should pin the row states, not the helpers. I would bind the four combinations of empty and non-empty subTitle and subUrl and check the title visibility, the arrow visibility and whether the row reacts to a tap, then reuse one view for a full row followed by a sparse one to catch leftovers. A further check with a null color string should compare the shown text color with what getColorValue returns for the same resource default, so that a swapped id between the two row lines fails at once.

@@ -65,9 +65,7 @@
         ListView listView = getLayerListView(popEntity);//获取弹窗listview
         mLayerDialog.setTitleTextColor(R.color.platform_color_81838e);
         String title = popEntity.ppTitle;
-        // getColorValue takes the server color string ppTitleC, with the dark resource color
-        // passed as its default.
-        int titleTextColor = PlatformTools.getColorValue(popEntity.ppTitleC, mContext.getResources().getColor(R.color.platform_color_2E2D2D));
+        int titleTextColor = resolveColor(popEntity.ppTitleC, R.color.platform_color_2E2D2D);
         String btnText = popEntity.btn;
         // A null or empty btn text falls back to the localized OK string.
         if (TextUtils.isEmpty(btnText)) {
@@ -76,8 +74,8 @@
         mLayerDialog.addContentWithTitleAndHeight(title, listView, btnText, false, true);//设置弹窗属性
         mLayerDialog.setTitleTextColor(titleTextColor);
         Button mLayerBtn = mLayerDialog.getPosButton();
-        int btnTextUpColor = PlatformTools.getColorValue(popEntity.btnC, mContext.getResources().getColor(R.color.platform_color_white));
-        int btnTextPressColor = PlatformTools.getColorValue(popEntity.btnPressC, mContext.getResources().getColor(R.color.platform_color_E5E5E5));
+        int btnTextUpColor = resolveColor(popEntity.btnC, R.color.platform_color_white);
+        int btnTextPressColor = resolveColor(popEntity.btnPressC, R.color.platform_color_E5E5E5);
         // The text color state list is built from the pressed and normal colors, each with its own
         // resource default (white normal, E5E5E5 pressed).
         mLayerBtn.setTextColor(BusinessTools.createColorStateList(btnTextPressColor, btnTextUpColor));//"确定" 文字颜色
@@ -112,6 +110,14 @@
         mLayerDialog.show();
         // Sent only after show() has been called, so the show and hide events come in order.
         PlatformEventUtils.sendDialogShowStatus(mFloorData.mManageKey);
+    }
+
+    /**
+     * Turns a server color string into a color value, with the given color resource passed to
+     * getColorValue as its default.
+     */
+    private int resolveColor(String serverColor, int defaultColorRes) {
+        return PlatformTools.getColorValue(serverColor, mContext.getResources().getColor(defaultColorRes));
     }
 
     /**
@@ -175,35 +181,20 @@
                 // padding.
                 final CommonDPopInfoEntity data = getItem(position);
                 if (data != null) {
-                    if (!TextUtils.isEmpty(data.subTitle)) {//标题不为空时显示
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(data.subTitle);
-                        holder.title.setTextColor(PlatformTools.getColorValue(popEntity.subTitleC,
-                                mContext.getResources().getColor(com.weltetia.sdk.platform.business.R.color.platform_color_2E2D2D)));
-                    } else {
-                        holder.title.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(data.subDes)) {//内容不为空时显示
-                        holder.content.setVisibility(View.VISIBLE);
-                        holder.content.setText(data.subDes);
-                        holder.content.setTextColor(PlatformTools.getColorValue(popEntity.subDesC,
-                                mContext.getResources().getColor(com.weltetia.sdk.platform.business.R.color.platform_color_848484)));
-                    } else {
-                        holder.content.setVisibility(View.GONE);
-                    }
-
-                    // Reset to INVISIBLE first so a recycled row does not keep an earlier arrow,
-                    // while still holding its space. The arrow shows only when subTitle and subUrl
-                    // are both non-empty, e.g. a row with a subUrl but no subTitle is clickable
-                    // yet shows no arrow.
-                    holder.arrowImg.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(data.subTitle) && !TextUtils.isEmpty(data.subUrl)) {//标题,跳转地址不为空时显示
-                        holder.arrowImg.setVisibility(View.VISIBLE);
-                    }
-
-
-                    if (!TextUtils.isEmpty(data.subUrl)) {//点击跳转
+                    bindText(holder.title, data.subTitle, popEntity.subTitleC,
+                            com.weltetia.sdk.platform.business.R.color.platform_color_2E2D2D);//标题不为空时显示
+                    bindText(holder.content, data.subDes, popEntity.subDesC,
+                            com.weltetia.sdk.platform.business.R.color.platform_color_848484);//内容不为空时显示
+
+                    // Set on every bind so a recycled row does not keep an earlier arrow; INVISIBLE
+                    // still holds its space. The arrow shows only when subTitle and subUrl are both
+                    // non-empty, e.g. a row with a subUrl but no subTitle is clickable yet shows no
+                    // arrow.
+                    boolean hasUrl = !TextUtils.isEmpty(data.subUrl);
+                    boolean showArrow = hasUrl && !TextUtils.isEmpty(data.subTitle);//标题,跳转地址不为空时显示
+                    holder.arrowImg.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+
+                    if (hasUrl) {//点击跳转
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -221,6 +212,20 @@
             }
 
         });
+    }
+
+    /**
+     * Fills one text line of a row: visible with its text and color when the text is non-empty,
+     * otherwise GONE. The color is resolved only for a line that is shown.
+     */
+    private void bindText(TextView view, String text, String serverColor, int defaultColorRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(resolveColor(serverColor, defaultColorRes));
     }
 
     private void initLayerListView() {
